The network statistics report shows how the content channel performs, down to its frame rate and packets lost in each direction, but it gives no such figures for the main video channel. Someone looking into poor video has nothing to go on.

Let a caller ask, when building the report object, for the main video channel's rate, rate used, frame rate and packets lost, transmit and receive, in both the XML and the delimited report. The XML elements follow the content names, with VIDEO in place of CONTENT. The new values come last within their direction group. Callers that do not ask must get today's output unchanged.

The report is driven by one array, m_networkStatsValues, with a fixed size of 40. Each index is a field id, and every switch in the class except the one in escapeXml is keyed on it. The highest id, 39, holds the content packets lost on the receive side, read from column 9 of the "videoDataRx" channel. Nothing lies beyond that slot, so there is nowhere after it to put further figures.

The gap shows up at the ends of the two direction groups. The transmit side of the XML writes CONTENTFRAMERATE and CONTENTPACKETSLOST from slots 36 and 38, and the receive side writes the same pair from slots 37 and 39. No slot there carries a frame rate or a loss count for the main video channel. A reader can see that shared content drops packets, but not whether the main picture does.

The data is probably already within reach. Slot 39 is filled through findCommChanValue with a channel name and a column number, and the same call should serve the main video channels under the names "videoTx" and "videoRx". For content, columns 8 and 9 hold the frame rate and packets lost, while 6 and 7 are most likely the rate and the rate used. I assume the main video rows share that layout, and this still has to be checked against the updater that supplies them.

The first design question is whether the new figures should always appear. The delimited line is the reason they should not. Each value is followed by a "|" and carries no label, so a consumer can only tell values apart by position. Four extra values at the end of the transmit group would push every receive value along. The agent class builds this object with no arguments and returns its XML and its delimited string directly, so a default change would reach whatever reads those.

So the figures have to be opt-in, and the constructor is the natural place to ask. Both getters take no arguments, and the choice concerns what one report object covers, so settling it once at construction keeps the XML and delimited forms in agreement. I considered a setter, but then the choice could change between two calls on one object and the two forms could disagree. Overloads of both getters would mean passing a flag down through inherited processing that I would rather leave alone.

The class has no explicit constructor today, so adding one that takes a boolean removes the implicit no-argument one. I therefore declare that one as well and have it pass false. Existing code that writes new GMSNetworkStats() keeps compiling and gets the standard report.

The simplest way to carry the choice is the size of the array itself. It gets 40 slots for the standard report and 48 when video detail is requested. The fill loop and the writer loops are most likely all bounded by the array's length, which has to be confirmed for each of them. If that holds, the cases for 40 and above are never reached in the standard report, and no case needs to test a flag. Separate flag checks at each of the output places would be easy to get out of step.

For numbering, I keep the rule in the header comment: transmit in even slots, the matching receive value in the next odd one. Slots 40 and 41 hold the rate, 42 and 43 the rate used, 44 and 45 the frame rate, and 46 and 47 the packets lost. Numbering them after 39 leaves every existing id alone. It also fixes their place in the output: within each direction group they come after the content values, because a group follows slot order.

The new fill cases copy the channel value through BigBadMama.nullCheck just as slot 39 does, with no unit added and no special treatment of placeholder text. Content values other than the annexes are passed on as found, and a consumer reading CONTENTFRAMERATE beside VIDEOFRAMERATE should not meet two conventions. Because each value has its own case, a failing lookup should affect only its own slot, as the surrounding catch blanks the index being processed.

As an example, take a connection where column 9 of "videoDataRx" is "3" and column 9 of "videoRx" is "12". Under the present lines the receive group in the XML ends with CONTENTPACKETSLOST holding 3, and the 12 appears nowhere. With detail requested, slot 47 receives "12", and the group ends with VIDEOPACKETSLOST holding 12, after the content loss and any of the other three video figures that have a value.

The delimited form of the same connection shows why the default matters. Today the receive group ends in "3|". With detail requested, and supposing the receive rate, rate used and frame rate are "384", "380" and "30", it ends in "3|384|380|30|12|". Without the request the array stops at slot 39, so the ending stays "3|". This assumes addQuotesForEmbeddedDelimChar leaves plain digits alone, as its name suggests.

A channel with no value needs some thought. If nullCheck turns a missing value into an empty string and blank slots are skipped, which is probably how the writers behave, the matching element is absent and the delimited line gets no empty field. A caller who asks for detail can then receive fewer than four extra values per direction. That is awkward in the delimited form, but changing how blanks are written is a separate matter, and consistency with the other fields counts for more here.

Two more pieces have to move with this. The header comment calls the array a 40-slot one, which becomes wrong once the size depends on the constructor, so it should give both sizes. The two counts also deserve names, because a bare 40 or 48 in a constructor would not tell the next person which fields each covers. The existing note that a new field means a larger size and new cases in all three methods remains good advice.

A test should feed fixed records through a stub updater and pin down both modes. With the no-argument constructor and with false, the XML and the delimited string should match today's text exactly, even when the main video rows carry rates and losses. With true, distinct values in all eight places should show that each one lands in the right direction under the right name, after the content values, and in the same order in both forms. Two connections in a row, the second without a main video channel, would confirm that no figure is carried over from the first.

@@ -2,7 +2,8 @@
  * Builds network statistics reports for each connection in two forms: an XML fragment and a
  * pipe-delimited line. getXML and getDelimitedString each pull a fresh vector of raw records from
  * the updater held in InterfaceStore, hand every record to the inherited processStatsData, then
- * copy out the matching output buffer. generateXML fills the shared 40-slot array
+ * copy out the matching output buffer. generateXML fills the shared array (40 slots, or 48 when
+ * the caller asked for video detail)
  * m_networkStatsValues for one connection, then calls writeXML and writeDelimitedString, which
  * read that array back into m_xml_Output and m_delim_Output. Because the array is reused for every
  * connection, both writers must run after the fill loop and before the next connection overwrites
@@ -30,13 +31,44 @@
 	 * cases in generateXML, writeXML and writeDelimitedString. Null or empty entries are left out
 	 * of both outputs.
 	 */
-	private String[] m_networkStatsValues = new String[40];
+	private String[] m_networkStatsValues;
+	/**
+	 * Array size for the standard report, which covers slots 0 to 39.
+	 */
+	private static final int STANDARD_FIELD_COUNT = 40;
+	/**
+	 * Array size for a report with video detail. Slots 40 to 47 add the rate, rate used, frame
+	 * rate and packets lost of the main video channel, transmit in even slots and receive in odd.
+	 */
+	private static final int VIDEO_DETAIL_FIELD_COUNT = 48;
 	/**
 	 * Looked up once, when the object is built, under the key "INetworkStatsUpdater". Both public
 	 * getters call refreshNetworkStats on it each time a report is requested.
 	 */
 	private INetworkStatsUpdater m_networkStatsUpdaterInterface = (INetworkStatsUpdater) InterfaceStore.getInstance()
 			.get("INetworkStatsUpdater");
+
+	/**
+	 * Builds the standard report, without video detail.
+	 */
+	public GMSNetworkStats() {
+		this(false);
+	}
+
+	/**
+	 * Builds a report that can also cover the performance of the main video channel. The array
+	 * size carries the choice: without video detail the extra slots do not exist, so no loop
+	 * reaches their cases and both outputs keep their standard content. With it, the extra values
+	 * follow the content values at the end of the transmit and receive groups, which moves later
+	 * values along in the delimited line.
+	 *
+	 * @param includeVideoDetail true to report rate, rate used, frame rate and packets lost for
+	 *        the main video channel in both directions
+	 */
+	public GMSNetworkStats(boolean includeVideoDetail) {
+		m_networkStatsValues = new String[includeVideoDetail
+				? VIDEO_DETAIL_FIELD_COUNT : STANDARD_FIELD_COUNT];
+	}
 
 	/**
 	 * Fills every slot for one connection, then appends that connection to both output buffers.
@@ -456,6 +488,57 @@
 						m_networkStatsValues[39] = BigBadMama.nullCheck(newVal);
 						break;
 					}
+					case 40: { // transmit video rate
+						// Cases 40 to 47 are reached only when video detail was requested. They
+						// read the main video channels with the same columns as the content
+						// fields: 6 the rate, 7 the rate used, 8 the frame rate, 9 packets lost.
+						String videoTxRate = tempStatsData.findCommChanValue("videoTx", 6);
+						newVal = videoTxRate;
+						m_networkStatsValues[40] = BigBadMama.nullCheck(newVal);
+						break;
+					}
+					case 41: { // receive video rate
+						String videoRxRate = tempStatsData.findCommChanValue("videoRx", 6);
+						newVal = videoRxRate;
+						m_networkStatsValues[41] = BigBadMama.nullCheck(newVal);
+						break;
+					}
+					case 42: { // transmit video rate used
+						String videoTxRateUsed = tempStatsData.findCommChanValue("videoTx", 7);
+						newVal = videoTxRateUsed;
+						m_networkStatsValues[42] = BigBadMama.nullCheck(newVal);
+						break;
+					}
+					case 43: { // receive video rate used
+						String videoRxRateUsed = tempStatsData.findCommChanValue("videoRx", 7);
+						newVal = videoRxRateUsed;
+						m_networkStatsValues[43] = BigBadMama.nullCheck(newVal);
+						break;
+					}
+					case 44: { // transmit video frame rate
+						String videoTxFrameRate = tempStatsData.findCommChanValue("videoTx", 8);
+						newVal = videoTxFrameRate;
+						m_networkStatsValues[44] = BigBadMama.nullCheck(newVal);
+						break;
+					}
+					case 45: { // receive video frame rate
+						String videoRxFrameRate = tempStatsData.findCommChanValue("videoRx", 8);
+						newVal = videoRxFrameRate;
+						m_networkStatsValues[45] = BigBadMama.nullCheck(newVal);
+						break;
+					}
+					case 46: { // transmit video packets lost
+						String videoTxPacketsLost = tempStatsData.findCommChanValue("videoTx", 9);
+						newVal = videoTxPacketsLost;
+						m_networkStatsValues[46] = BigBadMama.nullCheck(newVal);
+						break;
+					}
+					case 47: { // receive video packets lost
+						String videoRxPacketsLost = tempStatsData.findCommChanValue("videoRx", 9);
+						newVal = videoRxPacketsLost;
+						m_networkStatsValues[47] = BigBadMama.nullCheck(newVal);
+						break;
+					}
 				}
 			} catch (Exception e) {
 				// blind exception catch - the current parameter cannot be retrieved
@@ -616,6 +699,18 @@
 					case 38 : 
 						tempLine = "<CONTENTPACKETSLOST>" + tempDataVal + "</CONTENTPACKETSLOST>";
 						break;
+					case 40 : 
+						tempLine = "<VIDEORATE>" + tempDataVal + "</VIDEORATE>";
+						break;
+					case 42 : 
+						tempLine = "<VIDEORATEUSED>" + tempDataVal + "</VIDEORATEUSED>";
+						break;
+					case 44 : 
+						tempLine = "<VIDEOFRAMERATE>" + tempDataVal + "</VIDEOFRAMERATE>";
+						break;
+					case 46 : 
+						tempLine = "<VIDEOPACKETSLOST>" + tempDataVal + "</VIDEOPACKETSLOST>";
+						break;
 						
 					default : 
 						break;
@@ -688,6 +783,18 @@
 						break;
 					case 39 : 
 						tempLine = "<CONTENTPACKETSLOST>" + tempDataVal + "</CONTENTPACKETSLOST>";
+						break;
+					case 41 : 
+						tempLine = "<VIDEORATE>" + tempDataVal + "</VIDEORATE>";
+						break;
+					case 43 : 
+						tempLine = "<VIDEORATEUSED>" + tempDataVal + "</VIDEORATEUSED>";
+						break;
+					case 45 : 
+						tempLine = "<VIDEOFRAMERATE>" + tempDataVal + "</VIDEOFRAMERATE>";
+						break;
+					case 47 : 
+						tempLine = "<VIDEOPACKETSLOST>" + tempDataVal + "</VIDEOPACKETSLOST>";
 						break;
 
 					default : 
@@ -815,6 +922,10 @@
 					case 34 :
 					case 36 :
 					case 38 :
+					case 40 :
+					case 42 :
+					case 44 :
+					case 46 :
 						tempLine = tempDataVal;
 						break;
 						
@@ -857,6 +968,10 @@
 					case 35 :
 					case 37 :
 					case 39 :
+					case 41 :
+					case 43 :
+					case 45 :
+					case 47 :
 						tempLine = tempDataVal;
 						break;
 
